Events on the bus reach only the objects that are registered at the moment of posting. A screen that opens a moment later misses the event and has no way to learn of it. We want a way to post an event so that it also stays available: an object registering afterwards should receive the latest such event for each code and event class, once, in its matching methods, possibly while registration is still running. It must also be possible to withdraw a kept event. Ordinary posting, and everything that relies on it today, must behave as before.

The bus sits on a PublishSubject, and the header comment states the consequence plainly: only subscribers registered at post time receive an event, because that subject does not replay. For a bus used between screens this is a real gap. Activities and fragments register themselves as they come up, while other activities post things like a tab switch or a refresh, so whether an event arrives depends on which screen happens to exist at that instant.

With values: today post(5, "x") runs, and then an object with a String method on code 5 is registered. The filter in register would accept the message, since the code is equal and "x" is an instance of String, but the message has already gone through the subject and nothing holds it. The method is never called, and the late object cannot ask for what it missed.

I want this to be opt-in. Swapping the PublishSubject for a replaying one would be a tiny change, but it would hand every old event to every new registrant, including refresh signals and payment results that are meant for the moment. A BehaviorSubject is no better, because it remembers a single value across all codes. So post stays exactly as it is, and a separate postSticky both sends and keeps. A flag on the Subscribe annotation could let each method choose, but that annotation lives elsewhere and the poster is the one who knows whether an event describes a lasting state.

What to keep is the next decision. One event per code and runtime class fits how delivery already matches, on code and type. After postSticky(5, "x") and postSticky(5, "y") only "y" is kept, and an object registered then with a String method on code 5 gets "y" once. A method on code 5 that takes Object gets it too, because the replay uses the same test as live delivery. I move that test into one helper, so the two paths cannot drift apart. A plain list in posting order is enough, since I expect few kept events, and it replays oldest first.

The hard part is registering while someone is posting. If register read the kept events and subscribed without coordination, an event could fall between the two steps. register is already synchronized, so postSticky stores its event under the same monitor. Any sticky event is then either stored before the registration reads the list, and replayed, or stored after the subscription exists, and received live.

That leaves a possible double delivery. postSticky stores the event, lets go of the monitor, and only then sends it. A registration can slip in at that point, replay the event, and then see the same message arrive on the bus. The live filter therefore rejects any message that is in this method's replayed list. Message defines no equality of its own, so contains compares by identity, and posting an equal payload again as a new event still gets through.

I considered sending while still holding the monitor. It would not remove the duplicate, because SerializedSubject may queue an event while another thread is emitting and deliver it after the monitor is free. It would also run target methods under the lock, blocking register and unRegister on other threads for as long as they take. The price of sending outside is that two threads calling postSticky for the same code and class at the same moment may send in a different order than they stored. I accept that, since such posters have no defined order anyway.

For the replay I merge the live stream with the kept events, live stream first. startWith reads more naturally, but it subscribes to the bus only after the kept events are out, so a target method that posts during its own replay would lose that event. The merge comes before observeOn, so a method that asks for the main thread gets replayed events there too. When nothing is kept for a method I skip the merge altogether, and its stream is built from the same filter and observeOn as today.

Replay brings something new: target methods with no scheduler can now run inside register, with the monitor held. The monitor is reentrant, so such a method may call the bus again on the same thread. Today, though, the object enters the subscriptions map only after the loop. A replayed method that calls register on its own object would pass the containsKey check and start over, and one that calls unRegister would find nothing to remove and end up registered after all.

For that reason the map entry has to exist before the first subscription. A plain list does not suffice, because the loop would keep filling it after unRegister had emptied the map. CompositeSubscription, from the library already in use, fits: once it is unsubscribed, anything added later is unsubscribed at once. The target method is also skipped when the registration is already gone, which stops the remaining kept events of the method that just unregistered. unRegister becomes a single unsubscribe on the composite.

If a replayed target method throws, the failure comes out of register for methods without a scheduler. The object is then in the map with whatever was subscribed so far, and unRegister can clean that up. Kept events are untouched by unRegister, since they belong to the bus and not to any subscriber.

Keeping events forever would be a trap: a login notice could greet every new screen until the process ends. Hence removeSticky, which takes the code and the exact event class and returns the removed event, or null if there is none. After the two posts above, removeSticky(5, String.class) returns "y", and a later registration receives nothing, while removeSticky(5, Object.class) returns null because the class has to be exact. Like postSticky, it has a short form for code -1. If a target method removes an event during the replay, methods of the same object that are handled later no longer get it, because each method reads the list when its turn comes.

Two limits are worth knowing. postSticky needs a real event, because the class is part of what identifies it; a null event fails there with a NullPointerException before anything is sent. And each registered method holds on to the events it was replayed until unRegister, so that it can recognise a late live copy. For the small event objects that are posted here that is probably negligible.

Tests should pin down the late registration after postSticky and after plain post, the replacement of "x" by "y", and that an already registered object gets a sticky event once. They should also check that a different code gets nothing, that removal stops the replay, and that a method calling unRegister or register on its own object during the replay leaves the bus in the expected state. Using a threading mode without a scheduler keeps all of that synchronous. The race between storing and sending is harder to stage, and I would cover it with a subscriber that registers the late object from inside a live delivery, while a second thread calls postSticky and has its event queued behind it.

@@ -1,10 +1,11 @@
 /*
  * Event bus built on one serialized PublishSubject. post wraps each event with a code in a
  * Message. register subscribes one filtered stream per annotated one-argument method of the object
- * and stores them under that object, so unRegister can unsubscribe them all. Only subscribers
- * registered at post time receive an event, because a PublishSubject does not replay. register and
- * unRegister are synchronized; post is not, and relies on SerializedSubject to order concurrent
- * onNext calls.
+ * and stores them under that object, so unRegister can unsubscribe them all. post reaches only
+ * subscribers registered at post time, because a PublishSubject does not replay. postSticky also
+ * keeps the event, and register replays the kept events that match each method. register,
+ * unRegister and removeSticky are synchronized; post is not, and relies on SerializedSubject to
+ * order concurrent onNext calls. postSticky is synchronized only while it stores the event.
  */
 package com.ralmerex.owner.rxbus;
 
@@ -12,12 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -25,9 +26,11 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * 事件总线：register 时找出对象里带 @Subscribe 的方法，post 的事件按 code 和参数类型送达
+ * 事件总线：register 时找出对象里带 @Subscribe 的方法，post 的事件按 code 和参数类型送达；
+ * postSticky 的事件会保留，之后 register 的对象也能收到
  */
 public class RxBus {
     private static volatile RxBus defaultInstance;
@@ -41,7 +44,12 @@
      * Keyed by the subscriber object through equals and hashCode, and used only inside the
      * synchronized register and unRegister.
      */
-    private final Map<Object, List<Subscription>> subscriptions = new HashMap<>();
+    private final Map<Object, CompositeSubscription> subscriptions = new HashMap<>();
+    /**
+     * Events posted with postSticky, oldest first, at most one per code and event class. Guarded by
+     * the monitor of this bus.
+     */
+    private final List<Message> stickyEvents = new ArrayList<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -76,13 +84,55 @@
         bus.onNext(new Message(code, event));
     }
 
+    /**
+     * Posts an event like post does and also keeps it, so that an object registered later still
+     * receives it. A newer sticky event with the same code and class replaces the kept one.
+     */
+    public void postSticky(Object event) {
+        // Uses code -1, like the plain post.
+        postSticky(-1, event);
+    }
+
+    public void postSticky(int code, Object event) {
+        Message message = new Message(code, event);
+        synchronized (this) {
+            removeSticky(code, event.getClass());
+            stickyEvents.add(message);
+        }
+        // Sent outside the monitor, so that target methods running on this thread do not block
+        // register and unRegister on other threads.
+        bus.onNext(message);
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly this class. Returns the event, or null if none was
+     * kept.
+     */
+    public <T> T removeSticky(Class<T> eventClass) {
+        return removeSticky(-1, eventClass);
+    }
+
+    public synchronized <T> T removeSticky(int code, Class<T> eventClass) {
+        for (Iterator<Message> iterator = stickyEvents.iterator(); iterator.hasNext(); ) {
+            Message message = iterator.next();
+            if (message.code == code && message.object.getClass() == eventClass) {
+                iterator.remove();
+                return eventClass.cast(message.object);
+            }
+        }
+        return null;
+    }
+
     public synchronized void register(final Object subscriber) {
         // A second register of the same object is ignored, so its methods are not subscribed
         // twice.
         if (subscriptions.containsKey(subscriber)) {
             return;
         }
-        List<Subscription> list = new ArrayList<>();
+        // Stored before anything is subscribed, because a replayed sticky event can run a target
+        // method that calls register or unRegister for this same object.
+        final CompositeSubscription registration = new CompositeSubscription();
+        subscriptions.put(subscriber, registration);
         // getDeclaredMethods covers only this class, so annotated methods declared in a superclass
         // are not registered.
         for (final Method method : subscriber.getClass().getDeclaredMethods()) {
@@ -95,23 +145,35 @@
             // Primitive types are boxed because isInstance is always false for primitive classes;
             // for example, a method taking int then matches posted Integer events.
             final Class<?> eventType = boxed(method.getParameterTypes()[0]);
+            // postSticky stores under the monitor held here, so a sticky event is either in this
+            // list or is sent after the subscription below exists.
+            final List<Object> replayed = stickyEventsFor(subscribe.code(), eventType);
             Observable<Object> observable = bus.filter(new Func1<Object, Boolean>() {
                 @Override
                 public Boolean call(Object o) {
                     Message message = (Message) o;
-                    // Both code and runtime type must match. For example, post(5, "x") reaches a
-                    // String or Object method with code 5, but not one with code -1.
-                    return message.code == subscribe.code() && eventType.isInstance(message.object);
+                    // A sticky event stored before this registration may still be on its way
+                    // through the bus. It is replayed below, so its live copy is dropped.
+                    return matches(message, subscribe.code(), eventType)
+                            && !replayed.contains(message);
                 }
             });
+            if (!replayed.isEmpty()) {
+                // The bus is subscribed first, so events posted during the replay are not lost.
+                observable = Observable.merge(observable, Observable.from(replayed));
+            }
             // A mode with no scheduler gives null, which leaves delivery on the posting thread.
             Scheduler scheduler = scheduler(subscribe.threadMode());
             if (scheduler != null) {
                 observable = observable.observeOn(scheduler);
             }
-            list.add(observable.subscribe(new Action1<Object>() {
+            registration.add(observable.subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    // unRegister may have been called by a target method during the replay.
+                    if (registration.isUnsubscribed()) {
+                        return;
+                    }
                     try {
                         // Failures are rethrown unchecked; an exception thrown by the target
                         // method arrives wrapped in InvocationTargetException.
@@ -122,18 +184,36 @@
                 }
             }));
         }
-        subscriptions.put(subscriber, list);
     }
 
     public synchronized void unRegister(Object subscriber) {
         // Removing an object that was never registered does nothing. Otherwise each of its method
         // subscriptions is unsubscribed, so no further events reach them.
-        List<Subscription> list = subscriptions.remove(subscriber);
-        if (list != null) {
-            for (Subscription subscription : list) {
-                subscription.unsubscribe();
-            }
-        }
+        // Kept sticky events stay available for later registrations.
+        CompositeSubscription registration = subscriptions.remove(subscriber);
+        if (registration != null) {
+            registration.unsubscribe();
+        }
+    }
+
+    /**
+     * The kept messages that a method with this code and event type receives, oldest first. Called
+     * with the monitor held.
+     */
+    private List<Object> stickyEventsFor(int code, Class<?> eventType) {
+        List<Object> messages = new ArrayList<>();
+        for (Message message : stickyEvents) {
+            if (matches(message, code, eventType)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static boolean matches(Message message, int code, Class<?> eventType) {
+        // Both code and runtime type must match. For example, post(5, "x") reaches a String or
+        // Object method with code 5, but not one with code -1.
+        return message.code == code && eventType.isInstance(message.object);
     }
 
     private static Scheduler scheduler(ThreadMode threadMode) {
